Opening the verification screen clears leftover temporary image files on the main thread while the view model is being constructed, so a slow disk or many leftovers delays the first frame. Creation should not wait for this disk work, and the cleanup must never delete newly captured images.

The init block launches getUserDocFromRemote and then calls clearTempImageFiles directly, so the constructor returns only when the cleanup has finished. VerificationFragment obtains this class through viewModels, which means construction happens on the main thread, on the path that brings the screen up. Judging by its name, clearTempImageFiles deletes files, so its cost probably grows with the number of leftovers and the speed of the storage. Nothing shown at that moment needs its outcome.

I start the cleanup in viewModelScope on Dispatchers.IO, a dispatcher the upload already uses, and keep the returned job in tempFilesCleanup. Launching it and forgetting it would be shorter, but it would lose an ordering that the direct call gives for free: today the old files are gone before any public method of the view model can run. With a detached cleanup, a photo taken quickly could land in the temporary storage while the deletion is still running. Therefore setOnDocTypeResult joins the job before it sends to _openCameraEvent, and the upload coroutine joins it before model.uploadDocs. The second join covers a result that arrives without a preceding camera event from this instance, which is probably possible after the screen is recreated.

Suppose the cleanup takes 40 ms. Under the present lines the constructor holds the main thread for those 40 ms. Under the new lines it only schedules the work. If a document type is chosen 10 ms after creation, the camera event goes out once the remaining 30 ms or so have passed, while the main thread stays free. If the type is chosen after 2 seconds, join returns at once and the event is sent without extra waiting.

If the scope is cancelled early, the cleanup may never start, but onCleared still clears the files itself. A test should hold the cleanup open and pin down that construction returns, that no camera event is delivered and no upload starts until it completes, and that both then proceed with the same result object.

@@ -67,10 +67,17 @@
     internal val stateFlow = _stateFlow.asStateFlow()
 
 
+    /**
+     * Deletes the image files left over from earlier sessions without blocking the creation of the
+     * screen. Anything that produces or reads new image files has to join this job first, so that
+     * the cleanup cannot delete them.
+     */
+    private val tempFilesCleanup = viewModelScope.launch(Dispatchers.IO) { clearTempImageFiles() }
+
+
     init
     {
         viewModelScope.launch { getUserDocFromRemote() }
-        clearTempImageFiles()
     }
 
     fun getOpenCameraEvent(): Flow<VerificationBottomSheetResult> = openCameraEvent
@@ -92,7 +99,11 @@
 
     fun setOnDocTypeResult(result: VerificationBottomSheetResult) {
         docType = result
-        viewModelScope.launch { _openCameraEvent.send(result) }
+        viewModelScope.launch {
+            // The camera writes new temporary files, so the old ones must be gone by then.
+            tempFilesCleanup.join()
+            _openCameraEvent.send(result)
+        }
     }
 
     fun setOnImageResult(result: DocImageViewModel.ImageDocsResult)
@@ -106,6 +117,8 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // A result can arrive without a camera event from this instance.
+                tempFilesCleanup.join()
                 val uploadResult = model.uploadDocs(result)
                 when(uploadResult)
                 {
